The absence service tests check that approving a holiday takes one day and that cancelling it returns that day, but they say little about what a decision must leave alone. Cover that a request still waiting for a decision has no effect. Approved sickness must not consume holiday, and an afternoon or a weekend must be charged correctly. Cancelling one holiday must not disturb another one or a colleague's entitlement, and work outside the absence must stay unshadowed. Without this, a wrong charge to somebody's holiday could pass unnoticed. All existing checks must remain.

The holiday case stores one absence from 8:00 to 16:30, approves it and expects the entitlement to fall from 9600 to 9120 minutes. It then cancels the absence and expects 9600 again. That is a sound round trip, but it follows a single worker with a single full-day holiday. A service that charged any kind of absence, or always charged exactly one day, would still satisfy it.

The first gap is the state before the decision. The present lines set potvrzeno immediately after storing the absence, so nothing is asserted while the request is pending. If saving alone already took the day, and approval took nothing more, the later figure of 9120 would still come out. I want the test to read 9600 minutes and an empty day just before approval, so that the drop can only come from the decision.

The second gap is the kind of absence. In the shadowing case a sickness absence is approved and cancelled, but only the shadow flag of the work interval is examined. A worker with 9600 holiday minutes who is approved sick for a day should still have 9600. After the sickness is cancelled the figure should again be 9600, not 10080, which is what an unconditional refund of one day would give.

The third gap is the amount. A full day is the only amount charged, and one constant could produce it. The request calculation already expects Friday 12:30 to Monday 16:30 to come to 720 minutes and one and a half days, but that is a calculation on a DovolenaZadost, not a stored and approved absence. I take it that approval probably relies on the same working-day rules, and the new cases pin down that the two agree.

Two examples make this concrete. A holiday from 12:30 to 16:30 on a working day should charge 240 minutes, leaving 9360, with half a day recorded as the deducted entitlement. A holiday from Friday 8:00 to Monday 16:30 should charge 960 minutes, leaving 8640, with two days recorded. At present neither input is tried, so charging a flat 480 minutes for both, or four calendar days for the second, would go unseen.

The fourth gap is isolation between records. With two holidays approved for Friday and the following Monday, the remainder should be 8640. Cancelling the Friday one should bring it to 9120, empty the Friday and leave exactly one absence interval on the Monday. A cancellation that removed every absence of the worker, or refunded everything taken, passes the present test because there is only one absence to remove. A colleague with an entitlement of their own should stay at 9600 throughout.

Shadowing has the same one-sided character. The work from 8:00 to 16:30 lies wholly inside a sickness from 7:00 to 17:00, and the test expects it to be shadowed after approval. Nothing shows that work elsewhere is spared. I add the same hours a week earlier, recorded before the later arrival so that the passages are entered in chronological order, and expect that interval to stay unshadowed after approval. I also check that the covered work is not shadowed while the sickness is merely pending.

For those two new shadow checks I compare with Boolean.TRUE instead of passing the flag directly to assertFalse. An interval that no approval has touched may well carry no value at all, and for this question an absent flag means the same as a false one. The existing check after cancellation keeps its direct form, so it is no more lenient than before.

With this many cases the decision itself needs a short name. Today each test that decides on an absence sets potvrzeno or zruseno by hand and then calls potvrdNeboZamitni, and repeating that pair in four more tests would hide what each one is about. I give approval and cancellation a helper each. The approving one works on the object it is handed, as now. The cancelling one fetches the stored copy first, which is what both existing cancellations do, so the deducted entitlement written at approval is there when it is needed.

The other repeated steps are reading back the remaining minutes and asking for the intervals of one day. Both become small helpers that always go to the service for a fresh value. Comparing against the entitlement object held by the test would prove nothing, since it still carries the figure it was created with. The day query keeps its window from the day to the next day.

The alternative is to fold all of this into the existing holiday test as one long sequence. I decide against it: a failure in the first step would mask the others, and the test name would no longer say which rule broke. Separate cases with their own workers keep the arithmetic easy to follow, because each begins at 9600 minutes.

For the dates I reuse the first Friday of the current year, which the request test already computes, and move that search into a helper. Friday and the Monday three days later then fall in the year the entitlement is issued for, whereas stepping away from an arbitrary working day could cross into a neighbouring year. In a year that starts on a Friday this date is 1 January. Whether the calculation treats that day as a public holiday still has to be checked, but the request test depends on the same date already, so I do not alter its input here.

For the weekend case I do not fix the number of intervals, because the service may store one period or one per day and either would be reasonable. I only require that something exists in the window from Friday up to Tuesday after approval, and that the window is empty after cancellation. For single days I do expect exactly one interval, as the existing holiday case does. That sickness on one day also yields one interval is an inference, though a probable one, since an approved sickness already shadows work.

The static dovolena helper stays as it is, with its signature and its 20 days, because the dashboard and entitlement tests call it with a worker and one of them uses the returned entitlement. The new helpers are private and touch nothing outside. The opening comment and the class description mention approval and cancellation but not pending requests, so they have to speak of those too. The leader case keeps its assertions and merely uses the same approval step.

@@ -1,8 +1,10 @@
 /*
- * Stores a worker's absences with nepritomnost, then approves or cancels them through
- * potvrdNeboZamitni and checks the effects. These cover holiday minutes taken and returned, the
- * absence interval inserted and removed, and work inside an approved absence being shadowed and
- * then unshadowed. Other cases cover the working days of a request over a weekend, an absence made
+ * Stores a worker's absences with nepritomnost, then approves them with potvrd or cancels them
+ * with zrus, both through potvrdNeboZamitni, and checks the effects. These cover holiday minutes
+ * taken and returned, the absence interval inserted and removed, and work inside an approved
+ * absence being shadowed and then unshadowed. They also cover what a decision must leave alone:
+ * pending requests, other kinds of absence, other holidays, other workers and work on other days.
+ * Other cases cover the working days of a request over a weekend, an absence made
  * open-ended, and the leader's approval lists. dovolena is static and shared with the dashboard
  * and entitlement tests.
  */
@@ -41,7 +43,10 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
-/** Approved absences take the entitlement and insert their period; cancelled ones give it back. */
+/**
+ * Approved absences take the entitlement and insert their period; cancelled ones give it back.
+ * Pending ones do neither.
+ */
 public class PracovniNepritomnostServiceTest {
 
 	@Rule
@@ -67,6 +72,38 @@
 		pn.setKonec(konec);
 		nepritomnostService.save(pn);
 		return pn;
+	}
+
+	/** approves the absence: potvrzeno is set before potvrdNeboZamitni */
+	private void potvrd(PracovniNepritomnost pn) {
+		pn.getPotvrzeni().setPotvrzeno(DateUtils.now());
+		nepritomnostService.potvrdNeboZamitni(pn);
+	}
+
+	/** cancels the absence: the same call, with zruseno set on the stored copy */
+	private void zrus(PracovniNepritomnost pn) {
+		PracovniNepritomnost ulozena = nepritomnostService.get(pn.getId());
+		ulozena.getPotvrzeni().setZruseno(DateUtils.now());
+		nepritomnostService.potvrdNeboZamitni(ulozena);
+	}
+
+	/** checks the minutes left in the stored entitlement */
+	private void assertZbyva(int minuty, PracovniVolnoNarok narok) {
+		assertEquals(Integer.valueOf(minuty), narokService.get(narok.getId()).getNarokCelkemMinuty());
+	}
+
+	/** absence intervals of one day; the query window runs from the day to the next day */
+	private List<Interval> nepritomnostiDne(Pracovnik pracovnik, Date den) {
+		return intervalService.getNepritomnosti(pracovnik, den, DateUtils.addDays(den, 1));
+	}
+
+	/** the first Friday of the current year, found day by day from 1 January */
+	private static Date prvniPatek() {
+		Calendar patek = DateUtils.calendar(DateUtils.getDate(DateUtils.year(), 1, 1));
+		while (patek.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+			patek.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return patek.getTime();
 	}
 
 	/** 20 days of holiday this year, in minutes of the 480-minute working day */
@@ -91,27 +128,100 @@
 		// A single day, 8:00 to 16:30, 510 minutes.
 		PracovniNepritomnost pn = nepritomnost(pracovnik, DOVOLENA, cas(den, 8, 0), cas(den, 16, 30));
 
-		// Approval is expressed by setting potvrzeno before potvrdNeboZamitni.
-		pn.getPotvrzeni().setPotvrzeno(DateUtils.now());
-		nepritomnostService.potvrdNeboZamitni(pn);
+		// While the request is pending, nothing is taken and no period is inserted.
+		assertZbyva(20 * 480, narok);
+		assertTrue(nepritomnostiDne(pracovnik, den).isEmpty());
+
+		potvrd(pn);
 
 		// One working day is taken, 9600 − 480 = 9120, even though the absence lasts 510 minutes.
-		assertEquals(Integer.valueOf(19 * 480), narokService.get(narok.getId()).getNarokCelkemMinuty());
+		assertZbyva(19 * 480, narok);
 		PracovniNepritomnost ulozena = nepritomnostService.get(pn.getId());
 		assertEquals(0, BigDecimal.ONE.compareTo(ulozena.getOdectenyNarok()));
-		// The query window runs from the day to the next day.
-		List<Interval> obdobi = intervalService.getNepritomnosti(pracovnik, den, DateUtils.addDays(den, 1));
+		List<Interval> obdobi = nepritomnostiDne(pracovnik, den);
 		assertEquals(1, obdobi.size());
 		// The inserted interval keeps the absence's own length of 510 minutes.
 		assertEquals(Integer.valueOf(510), obdobi.get(0).getDelkaIntervalu());
 
-		// Cancellation goes through the same call, with zruseno set on the stored copy.
-		ulozena.getPotvrzeni().setZruseno(DateUtils.now());
-		nepritomnostService.potvrdNeboZamitni(ulozena);
+		zrus(pn);
 
 		// The 480 minutes come back and the interval is gone.
-		assertEquals(Integer.valueOf(20 * 480), narokService.get(narok.getId()).getNarokCelkemMinuty());
-		assertTrue(intervalService.getNepritomnosti(pracovnik, den, DateUtils.addDays(den, 1)).isEmpty());
+		assertZbyva(20 * 480, narok);
+		assertTrue(nepritomnostiDne(pracovnik, den).isEmpty());
+	}
+
+	@Test
+	public void approvedSicknessLeavesTheHolidayEntitlementAlone() {
+		Pracovnik pracovnik = pracovnik("Nemocny");
+		PracovniVolnoNarok narok = dovolena(pracovnik);
+		Date den = pracovniDen();
+		PracovniNepritomnost pn = nepritomnost(pracovnik, NEMOC, cas(den, 8, 0), cas(den, 16, 30));
+
+		potvrd(pn);
+		assertEquals(1, nepritomnostiDne(pracovnik, den).size());
+		assertZbyva(20 * 480, narok);
+
+		// Nothing was taken, so nothing may be given back either.
+		zrus(pn);
+		assertTrue(nepritomnostiDne(pracovnik, den).isEmpty());
+		assertZbyva(20 * 480, narok);
+	}
+
+	@Test
+	public void approvedAfternoonTakesHalfADay() {
+		Pracovnik pracovnik = pracovnik("Odpoledne");
+		PracovniVolnoNarok narok = dovolena(pracovnik);
+		Date den = pracovniDen();
+		PracovniNepritomnost pn = nepritomnost(pracovnik, DOVOLENA, cas(den, 12, 30), cas(den, 16, 30));
+
+		potvrd(pn);
+
+		// 9600 − 240 = 9360
+		assertZbyva(20 * 480 - 240, narok);
+		assertEquals(0, new BigDecimal("0.5").compareTo(nepritomnostService.get(pn.getId()).getOdectenyNarok()));
+	}
+
+	@Test
+	public void approvedHolidayOverAWeekendTakesOnlyTheWorkingDays() {
+		Pracovnik pracovnik = pracovnik("Vikend");
+		PracovniVolnoNarok narok = dovolena(pracovnik);
+		Date patek = prvniPatek();
+		Date pondeli = DateUtils.addDays(patek, 3);
+		Date utery = DateUtils.addDays(patek, 4);
+		PracovniNepritomnost pn = nepritomnost(pracovnik, DOVOLENA, cas(patek, 8, 0), cas(pondeli, 16, 30));
+
+		potvrd(pn);
+
+		// Friday and Monday are taken, 9600 − 960 = 8640, the weekend is not.
+		assertZbyva(18 * 480, narok);
+		assertEquals(0, new BigDecimal(2).compareTo(nepritomnostService.get(pn.getId()).getOdectenyNarok()));
+		assertFalse(intervalService.getNepritomnosti(pracovnik, patek, utery).isEmpty());
+
+		zrus(pn);
+		assertZbyva(20 * 480, narok);
+		assertTrue(intervalService.getNepritomnosti(pracovnik, patek, utery).isEmpty());
+	}
+
+	@Test
+	public void cancellingOneHolidayKeepsTheOtherOneAndTheColleague() {
+		Pracovnik pracovnik = pracovnik("Dvojita");
+		PracovniVolnoNarok narok = dovolena(pracovnik);
+		PracovniVolnoNarok narokKolegy = dovolena(pracovnik("Kolega"));
+		Date patek = prvniPatek();
+		Date pondeli = DateUtils.addDays(patek, 3);
+		PracovniNepritomnost prvni = nepritomnost(pracovnik, DOVOLENA, cas(patek, 8, 0), cas(patek, 16, 30));
+		PracovniNepritomnost druha = nepritomnost(pracovnik, DOVOLENA, cas(pondeli, 8, 0), cas(pondeli, 16, 30));
+		potvrd(prvni);
+		potvrd(druha);
+		assertZbyva(18 * 480, narok);
+
+		zrus(prvni);
+
+		// Only the Friday comes back; the Monday stays taken and inserted.
+		assertZbyva(19 * 480, narok);
+		assertTrue(nepritomnostiDne(pracovnik, patek).isEmpty());
+		assertEquals(1, nepritomnostiDne(pracovnik, pondeli).size());
+		assertZbyva(20 * 480, narokKolegy);
 	}
 
 	@Test
@@ -131,17 +241,13 @@
 	@Test
 	public void requestTakesOnlyWorkingDaysAndHalfADayForAnAfternoon() {
 		Pracovnik pracovnik = pracovnik("Pulden");
-		// Steps from 1 January one day at a time to the first Friday of the current year.
-		Calendar patek = DateUtils.calendar(DateUtils.getDate(DateUtils.year(), 1, 1));
-		while (patek.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-			patek.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		Date patek = prvniPatek();
 		DovolenaZadost zadost = new DovolenaZadost();
 		zadost.setPracovnik(pracovnik);
-		zadost.setZacatek(patek.getTime());
+		zadost.setZacatek(patek);
 		// From Friday 12:30 to Monday (Friday + 3 days) at 16:30.
 		zadost.setZacatekDoba(new MVCTime(12, 30));
-		zadost.setKonec(DateUtils.addDays(patek.getTime(), 3));
+		zadost.setKonec(DateUtils.addDays(patek, 3));
 		zadost.setKonecDoba(new MVCTime(16, 30));
 
 		narokService.loadPracovniDnyAndMinuty(zadost);
@@ -156,20 +262,27 @@
 	public void workInsideAnApprovedAbsenceIsShadowedUntilItIsCancelled() {
 		Pracovnik pracovnik = pracovnik("Stinovy");
 		Date den = pracovniDen();
+		// The same hours a week earlier lie outside the absence.
+		Date drive = DateUtils.addDays(den, -7);
+		Pruchod drivejsiPrichod = pruchod(pracovnik, PruchodServiceTest.PRICHOD, cas(drive, 8, 0));
+		pruchod(pracovnik, PruchodServiceTest.ODCHOD, cas(drive, 16, 30));
 		// The arrival is kept as the key of its work interval.
 		Pruchod prichod = pruchod(pracovnik, PruchodServiceTest.PRICHOD, cas(den, 8, 0));
 		pruchod(pracovnik, PruchodServiceTest.ODCHOD, cas(den, 16, 30));
 		// Sickness from 7:00 to 17:00 covers the whole 8:00 to 16:30 of work.
 		PracovniNepritomnost pn = nepritomnost(pracovnik, NEMOC, cas(den, 7, 0), cas(den, 17, 0));
-		pn.getPotvrzeni().setPotvrzeno(DateUtils.now());
-		nepritomnostService.potvrdNeboZamitni(pn);
+		// A pending absence shadows nothing; an untouched interval may carry no flag at all.
+		assertFalse(Boolean.TRUE.equals(intervalService.getByZacatek(prichod).getStinovy()));
+
+		potvrd(pn);
 
 		// Once approved, the work interval is shadowed by the absence.
 		assertTrue(intervalService.getByZacatek(prichod).getStinovy());
 
-		pn = nepritomnostService.get(pn.getId());
-		pn.getPotvrzeni().setZruseno(DateUtils.now());
-		nepritomnostService.potvrdNeboZamitni(pn);
+		// The work of the week before is left alone.
+		assertFalse(Boolean.TRUE.equals(intervalService.getByZacatek(drivejsiPrichod).getStinovy()));
+
+		zrus(pn);
 
 		// Cancelling the absence clears the shadow again.
 		assertFalse(intervalService.getByZacatek(prichod).getStinovy());
@@ -199,8 +312,7 @@
 		assertTrue(ids(nepritomnostService.loadDovolenaKeSchvaleni(vedouci)).contains(pn.getId()));
 		assertFalse(ids(nepritomnostService.loadNemocKeSchvaleni(vedouci)).contains(pn.getId()));
 
-		pn.getPotvrzeni().setPotvrzeno(DateUtils.now());
-		nepritomnostService.potvrdNeboZamitni(pn);
+		potvrd(pn);
 		// Once approved, it leaves the list.
 		assertFalse(ids(nepritomnostService.loadDovolenaKeSchvaleni(vedouci)).contains(pn.getId()));
 	}
